Deep links can only carry single values in `extra`. A link that should open a screen for several ids or names has no typed way to say so: a type such as `Long[]` is not recognised, and the screen receives no usable value. Please let an entry carry a list, written as the type name followed by `[]` with the items separated by `|`, for example `Long[],ids,1|2|3`, for every simple type already supported. Both the Intent and the Bundle should deliver an `ArrayList`. Empty items are ignored, and one malformed number discards that entry. Existing links must keep working unchanged.

The `extra` parameter is cut into entries at `;`, and each entry is cut into type, key and value at `,`. The type name then decides what `value()` produces, and everything it knows is a single boxed value. So a link can say that `id` is the long 520, but it cannot say that `ids` is 1, 2 and 3. The only way round this today is to send a string and have the receiving screen take it apart, which loses the typing that the format exists to give.

With `Long[],ids,1|2|3` as input, the present parser is already happy: there is no `;`, and splitting at `,` gives exactly three parts, so type, key and value are stored as `Long[]`, `ids` and `1|2|3`. The failure comes later. `value()` matches on the upper-cased type, `LONG[]` is not a type it knows, and the result is null. The comment on `buildBundle` says what happens next: null matches neither branch and the key is left out. On the Intent side the key probably arrives with a null, which is no more useful to the screen.

That tells me where the work belongs. The parser needs no new behaviour, because a list entry has the same three-part shape as any other. Only the conversion step has to understand the `[]` suffix. Since `buildIntent` and `buildBundle` both convert through `value()`, teaching it about lists serves both at once. That matters because `MainActivity` uses the Bundle when it starts the login screen and the Intent when it starts an activity directly, and a list that survived only one of those paths would be a nasty surprise.

For the separator I want something that cannot collide with the two already in use, and `|` is free in that sense. It only has meaning when the type ends in `[]`, so `String,name,a|b` still yields the plain string `a|b`. I considered repeating the key across several entries and collecting them, but that would change what a repeated key means for links that exist now, and it could not express a list of one item. An explicit suffix leaves no doubt.

For the result I choose `ArrayList` over a primitive array. The items are boxed values already, `ArrayList` is serializable, and so it fits the way the Bundle comment describes values being stored. A screen reading a list of strings or integers can also use the platform's own array list getters. Primitive arrays would need a separate branch per type for little gain.

In structure, the existing switch becomes `simpleValue`, and `value()` keeps its name and signature as a thin front that looks at the suffix. I keep its `throws ClassNotFoundException` clause although nothing in it throws that now: the callers probably catch that checked exception, and the compiler rejects a catch for something the body can never throw. `listValue` calls `simpleValue` and not `value()`, so `Long[][]` does not recurse into lists of lists. Its item type is then `Long[]`, which the switch does not know, and the first item makes the whole result null.

Empty items need a decision. A link assembled by hand or by a template easily ends up with `1||2` or a trailing `|`. For numbers an empty item would raise a `NumberFormatException`, but for chars the conversion probably takes the first character, and on an empty string that is an index error, not a number error. The comments promise only that number parse errors skip the entry, so I do not want a new kind of exception to come from a link. Skipping empty items settles it for all types: `Char[],flags,a||b` gives a list of `a` and `b`, where today the type is simply unknown.

A useful side effect is that a lone `|` gives an empty list. Leaving the value out altogether does not, since `split(",")` drops the trailing empty part, and `Long[],ids,` falls into the two-part form, as it does now. I leave that alone, because changing the split would alter other entries too. The cost is that a string list cannot contain an empty string, and that an unknown item type with no real items still produces an empty list. Both seem acceptable.

A bad item is different from an empty one. For `Long[],ids,1|x|3` the conversion of `x` throws a `NumberFormatException` out of `listValue`, so the entry is dropped as a whole, like a malformed scalar. Delivering 1 and 3 would quietly act on something other than what the link says.

Tests should run `Long[],ids,1|2|3` through `processScheme` and check that both the Bundle and the Intent hold an `ArrayList` of the longs 1, 2 and 3. They should also cover a string list, a lower-case `long[]`, skipped empty items including the char case, and a bad number that loses its own entry while a following one survives. Finally, a scalar string containing `|` should come through untouched. Several comments describe only single values, so they have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Turns an app deep-link Uri into a SchemeData holding a route (the Uri host), a main tab, a login
  * flag and typed extras, then turns that SchemeData into an Intent aimed at the Activity
  * registered for the route, or into a Bundle. processScheme does the parsing; buildIntent and
- * buildBundle each convert every extra through value(), which maps a type name to a boxed value.
+ * buildBundle each convert every extra through value(), which maps a type name to a boxed value,
+ * or to an ArrayList of boxed values when the type name ends in "[]".
  * Routes resolve through the static classMap.
  */
 package com.norvatec.multipoint.common;
@@ -21,6 +22,7 @@
 import com.norvatec.multipoint.utils.google.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     public static final String CLASS_WEB_VIEW = "webview";
     private static final String KEY_SCHEME_DATA = "scheme_data";
     private static final String SCHEME_NAME = "app_scheme";
+
+    // List extras: extra=Long[],ids,1|2|3;String[],names,foo|bar
+    // The type name of the items is followed by "[]" and the items are separated by "|".
+    private static final String LIST_TYPE_SUFFIX = "[]";
+    private static final String LIST_ITEM_SEPARATOR_REGEX = "\\|";
 
     /**
      * Only two routes are registered here, so getClassByRoute returns null for any other host,
@@ -81,12 +88,13 @@
         // 页面跳转需要用到的参数
         String extra = data.getQueryParameter("extra");
         if (!TextUtils.isEmpty(extra)) {
-            // 解析extra,仅支持简单的基础数据类型
+            // 解析extra,仅支持简单的基础数据类型及其列表
             try {
                 // For "Long,id,520;String,name,demo" this yields two entries, each split into
                 // type, key and value; a two-part entry such as "id,520" gets type "long", and
-                // entries with any other part count are dropped. An exception ends the loop, so
-                // later entries are lost.
+                // entries with any other part count are dropped. A list entry such as
+                // "Long[],ids,1|2|3" has three parts too; its items are split later, in
+                // listValue(). An exception ends the loop, so later entries are lost.
                 String[] extras = extra.split(";");
                 for (String s : extras) {
                     String[] sp = s.split(",");
@@ -110,8 +118,10 @@
     }
 
     /**
-     * Every type value() knows gives a boxed Serializable; an unknown type gives null, which
-     * matches neither branch and is left out. A parse failure skips only that entry.
+     * Every type value() knows gives a boxed Serializable, or an ArrayList of them for a list
+     * type, which is Serializable as well; an unknown type gives null, which matches neither
+     * branch and is left out. A parse failure skips only that entry, and a list with one bad
+     * item is skipped as a whole.
      */
     public static Bundle buildBundle(SchemeData schemeData) {
         Bundle bundle = new Bundle();
@@ -159,6 +169,38 @@
     }
 
     private static Object value(String type, String value) throws ClassNotFoundException {
+        if (type.endsWith(LIST_TYPE_SUFFIX)) {
+            String itemType = type.substring(0, type.length() - LIST_TYPE_SUFFIX.length());
+            return listValue(itemType, value);
+        }
+
+        return simpleValue(type, value);
+    }
+
+    /**
+     * Converts "1|2|3" into an ArrayList with one boxed value per item. Empty items are skipped,
+     * so "1||2" gives two items and "|" gives an empty list. An item type simpleValue() does not
+     * know, which includes another list type, gives null like any unknown type.
+     */
+    private static ArrayList<Object> listValue(String itemType, String value) {
+        ArrayList<Object> items = new ArrayList<>();
+
+        for (String s : value.split(LIST_ITEM_SEPARATOR_REGEX)) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+
+            Object item = simpleValue(itemType, s);
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    private static Object simpleValue(String type, String value) {
 
         // Upper-casing makes "long", "Long" and "LONG" match; number parse errors are not caught
         // here and reach the callers, which skip that entry.
